When a configured property's value itself contains the key/value delimiter, parseProperties silently keeps only the part before that delimiter, so events are given a truncated attribute and nothing signals it. The value should be everything after the key, including later or trailing delimiters. Ordinary pairs, repeated delimiters directly after the key, and the failure for a pair with no value should behave as they do now.

Each token of the property string is split by a second StringTokenizer, pairTokenizer. The first element becomes the key, the second becomes the value, and whatever follows is never read. StringTokenizer treats every delimiter character as a boundary, so a value that contains one is cut at that point. The shortened value then goes into newProperties like any other, with no exception to hint that something was lost.

For the examples I write = for the pair delimiter. The token query=x=1 gives key query and value x today, and the =1 disappears. With the new lines the value is x=1. Similarly, key=abc== gives abc today and will give abc==, which matters for values where trailing characters carry meaning. That last case is a visible difference for anyone with a stray delimiter at the end of a value, but the text really is part of what was configured, so keeping it is the consistent reading. A plain a=1 gives 1 both before and after.

The tempting small fix is to loop over the remaining elements and join them, but the tokenizer discards the delimiters, so I could not tell one from two, nor see a trailing one. Splitting at the first delimiter with indexOf and substring would change other inputs: a==b yields b today because the tokenizer skips a run of delimiters, and a naive split would yield =b. Instead I let the tokenizer read the key as it does now, then ask it for the rest with an empty delimiter set, which returns the unread text whole. From that I drop only the leading run of delimiters and trim the result. The leading run is checked character by character against the same delimiter string, so it also holds if that string has more than one character in it.

The failure path needs care. Today a token with only a key makes the second nextElement throw NoSuchElementException, and since the field is assigned only after the loop, the old map stays. For a bare a, asking for the rest still throws by itself. For a= it does not: the rest is the delimiter alone, which would turn into an empty value. I therefore throw NoSuchElementException explicitly when nothing is left after the leading run, without a message. A value of only spaces is still accepted and trimmed to an empty string, as it is now. The comment about the failing parse mentions nextElement, so it has to be reworded.

AbstractSceneRenderer and ThreadContextStack each hold a handler in a field; the signature of parseProperties and the properties field keep their shape, so they are unaffected. A test should pin down a delimiter inside a value, one at its end, a doubled delimiter after the key, and both valueless forms, checking that these last two throw and leave the previous map in place.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -49,12 +50,13 @@
         StringTokenizer tokenizer = new StringTokenizer(propertyString, StringTable.strings[0x307c & 0xafc]);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            StringTokenizer pairTokenizer = new StringTokenizer(token, StringTable.strings[~0x7d98 & 0x6667]);
-            // A token with no second part makes nextElement throw NoSuchElementException, so the
-            // whole parse fails and the old map stays.
+            String pairDelimiters = StringTable.strings[~0x7d98 & 0x6667];
+            StringTokenizer pairTokenizer = new StringTokenizer(token, pairDelimiters);
             String key = pairTokenizer.nextElement().toString().trim();
 
-            String value = pairTokenizer.nextElement().toString().trim();
+            // A token with no second part makes readValue throw NoSuchElementException, so the
+            // whole parse fails and the old map stays.
+            String value = readValue(pairTokenizer, pairDelimiters);
             newProperties.put(key, value);
         }
         // The new map is built fully before this single assignment, so the old map is never partly
@@ -63,4 +65,19 @@
             this.properties = newProperties;
         }
     }
+
+    // Reads the value once the key has been taken from the tokenizer. Only the delimiters directly
+    // after the key are dropped; later ones belong to the value.
+    private static String readValue(StringTokenizer pairTokenizer, String pairDelimiters) {
+        // An empty delimiter set makes the tokenizer return all unread text as one token.
+        String rest = pairTokenizer.nextToken("");
+        int start = 0;
+        while (start < rest.length() && pairDelimiters.indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == rest.length()) {
+            throw new NoSuchElementException();
+        }
+        return rest.substring(start).trim();
+    }
 }
